Only brand index 3 has its toolbar title checked. Indices 0 to 2 are opened only by the tap test, which never reads the title and passes silently on an empty list. A wrong or missing index mapping would go unnoticed. Each of the four indices should show its own title and at least one collection.

showsTheBrandsCollectionsUnderItsTitle opens only brand 3 and checks its title, "Sapphire Collection", along with three rows. tappingACollectionOpensItsParsedDesigns does open brands 0 to 3. But it loops `row < list.getAdapter().getCount()`, so a brand whose list came up empty runs the loop zero times and passes. That test never looks at R.id.toolbar_title at all. If the launcher index were mapped to the wrong brand, or two indices gave the same title, every current test would still pass.

I want a separate test that walks all four indices through the same open() helper the launcher path uses. It reads the title with the shared text() helper on the decor view, exactly as the first test does. I considered adding title checks inside the tap loop, but that test is about intents and parsed designs, and mixing the two concerns would blur which one failed. I also don't want to hard-code titles for indices 0 to 2, since nothing in these lines states them. So the test pins three properties that hold whatever the real titles are: each title is non-empty, no title repeats across indices, and each list has at least one row.

For the distinctness check I collect titles in a HashSet and assert that add returns true, with the repeated title in the message. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import. Failure messages carry the brand index, so an empty title or empty list names which brand broke. The text() helper's behaviour is unchanged, so its other uses keep working.

Take the example of index 3. Today it already yields "Sapphire Collection". The new test adds it to the set and sees at least one row, as the first test confirms with a count of three. Now suppose index 0 were wrongly mapped to the same brand as index 3. The current tests still pass, but the new test fails on titles.add with "title repeated: Sapphire Collection". Likewise, an index whose adapter count is 0 fails with "brand N" instead of slipping through the tap loop unchecked.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,21 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Sapphire", text(row, R.id.brandTitle));
         assertEquals("Sapphire Read To Wear Printed", text(row, R.id.brandSubTitle));
+    }
+
+    @Test
+    public void everyBrandIndexGetsItsOwnTitleAndCollections() {
+        // Indices 0 to 2 are otherwise only opened by the tap test, which reads no title and
+        // passes silently on an empty list, so a wrong index mapping would go unnoticed.
+        Set<String> titles = new HashSet<String>();
+        for (int brand = 0; brand < 4; brand++) {
+            BrandListing activity = open(brand);
+            String title = text(activity.getWindow().getDecorView(), R.id.toolbar_title);
+            assertFalse("brand " + brand, title.isEmpty());
+            assertTrue("title repeated: " + title, titles.add(title));
+            ListView list = (ListView) activity.findViewById(R.id.brandlist);
+            assertTrue("brand " + brand, list.getAdapter().getCount() > 0);
+        }
     }
 
     @Test
